BarGraphBars can show a selected bar and dim the others, but it gives the user no way to choose one. A screen that wants this must detect taps itself and repeat the bar layout arithmetic, which can drift from what is drawn.

Let a caller optionally be told which entry a tap picks. Bars with tiny values must be as easy to hit as tall ones, and scrolled graphs must pick the right bar. Tapping the selected bar, or a spot away from every bar, should clear the selection. Callers that do not ask for this must see no difference.

BarGraphBars is purely a drawing composable today. It hands the caller's modifier straight to Canvas, and inside the loop it passes drawStripedBar two flags derived from selectedIndex: whether anything is selected, and whether this entry is the selected one. Selection is therefore an input only. Nothing in the composable reacts to touch, so the dimming is useful only if something else works out which bar the user meant.

Doing that work outside is awkward, because the horizontal placement is known only here. The loop computes left as entry.x * barWidthPx * 2 - translation, with barWidthPx converted from a Dp inside the draw scope. A caller that wants taps has to copy the factor of two, the pixel conversion and the sign of translation. If the spacing changes here, the copy silently selects the wrong bar. Hit testing belongs beside the drawing, and both should use the same expression.

I add an optional onEntrySelected callback as the last parameter, with null as its default. Existing source calls keep compiling with the same meaning, although modules compiled against the old signature need recompiling. The composable does not hold the selection: it reports what the tap picks, and the caller passes the result back through selectedIndex. Keeping the state internally would create a second source of truth beside a parameter that already decides what is dimmed.

The left-edge formula moves into a small barLeft function that both the draw loop and the tap lookup call. The expression is the same, in the same order, so the drawn position of every bar is identical. The comment with the worked example moves with it, since that is where a reader will now look for the spacing rule.

For the hit test I considered checking whether the tap falls inside the Rect that is drawn. That is the obvious choice, but it fails in the cases that matter most: an entry whose value is zero has a bar of no height, and a small value gives a target a few pixels tall. I use only the horizontal position instead. The lookup takes the entry whose bar centre is nearest to the tap and accepts it if the distance is at most one bar width. Since consecutive whole x values are two bar widths apart, this splits each gap evenly between its two neighbours.

Take a bar width of 8 pixels and a translation of 10. The entry at x 3 is drawn from 38 to 46, so its centre is 42, and the entry at x 4 is drawn from 54 to 62, with its centre at 58. Under the present lines a tap at 49 does nothing. Under the new lines the distances are 7 and 9, so the entry at x 3 is reported. A tap at exactly 50 is 8 away from both, and minByOrNull keeps the first of them in list order. If x 3 were the only entry, a tap at 20 would be 22 away, which exceeds 8, so it would count as a tap on no bar.

What gets reported depends on the current selection. A tap on a different entry reports that entry. A tap on the entry that is already selected reports null, and so does a tap away from every bar while something is selected. A tap on empty space with nothing selected does not call back, because nothing would change. Comparison is by equality, just as the loop compares entry with selectedIndex, so the bar that is highlighted is the one a second tap clears.

Translation needs care, because it probably changes on every frame while a graph scrolls. Passing it, or the data, as a key to pointerInput would restart the gesture detector on each change and could lose a tap in progress. I key pointerInput on Unit and read the data, selection, translation, bar width and callback through rememberUpdatedState. The handler then sees the latest values at the moment of the tap. Capturing the parameters directly under a constant key would be worse still, since the handler would keep using the values from the first composition.

The handler is attached only when there is something to tap. The draw block returns early when barWidth is null or the configuration list is empty, so in those cases the modifier stays untouched; selecting an entry that is not drawn would be confusing. It also stays untouched when onEntrySelected is null. That matters because a tap detector consumes the events it handles, and a parent with its own click handling must not lose them just because a graph sits on top of it.

I leave haptic feedback and tooltips out. The callback fires exactly when the selection should change, so a caller can add either of those there without the drawing code deciding on its behalf.

A test should pin down the lookup with the numbers above: 49 gives the entry at x 3, 51 gives the entry at x 4, and 20 gives nothing when x 3 stands alone. A Compose test should tap over an entry whose value is zero, tap the selected entry again and expect null, and change translation between two taps at the same point to confirm that the second one uses the new offset. It should also check that a clickable parent still receives taps when no callback is given.

@@ -3,7 +3,8 @@
  * comes from the entry's x and a fixed bar width, and it runs vertically from the entry's value to
  * the zero line of the axis range. Every bar is painted through drawStripedBar with two flags:
  * whether any entry is selected and whether this bar is the selected one, so a selection dims the
- * other bars. Only the first configuration in the list gives the colours.
+ * other bars. Only the first configuration in the list gives the colours. A caller that passes
+ * onEntrySelected is told which entry a tap picks; the selection itself stays with the caller.
  */
 package com.pelrenex.graphs.bar
 
@@ -55,6 +56,10 @@
 /**
  * Draws nothing when barWidth is null or the configuration list is empty; translation shifts every
  * bar left by that many pixels.
+ *
+ * onEntrySelected, when given, is called with the entry that a tap picks, or with null when the tap
+ * clears the selection: a tap on the selected entry, or one away from every bar. It is not called
+ * when the selection would stay as it is. Without it the graph handles no touches.
  */
 @Composable
 fun BarGraphBars(
@@ -65,18 +70,30 @@
     modifier: Modifier = Modifier,
     translation: Float = 0f,
     barWidth: Dp? = null,
+    onEntrySelected: ((Entry?) -> Unit)? = null,
 ) {
-    Canvas(modifier = modifier) {
+    // Taps are handled only when bars are drawn, so that no invisible entry can be picked.
+    val canvasModifier =
+        if (onEntrySelected == null || barWidth == null || barGraphConfigurations.isEmpty()) {
+            modifier
+        } else {
+            modifier.selectBarOnTap(
+                graphEntryData,
+                selectedIndex,
+                translation,
+                barWidth,
+                onEntrySelected,
+            )
+        }
+    Canvas(modifier = canvasModifier) {
         val barWidthPx = barWidth?.toPx() ?: return@Canvas
         val configuration = barGraphConfigurations.firstOrNull() ?: return@Canvas
         // Pixels per axis unit: height 100 with minY -10 and maxY 40 gives 2.
         val scaleY = size.height / (data.maxY - data.minY)
         // Pixel row of y = 0; with the numbers above, 100 + (-10 × 2) = 80.
         val zeroY = size.height + data.minY * scaleY
-        // Each x unit spans two bar widths, a bar and then an equal gap: barWidth 8px, x 3 and
-        // translation 10 give a bar from 38 to 46.
         graphEntryData.entries.forEach { entry ->
-            val left = entry.x * barWidthPx * 2 - translation
+            val left = barLeft(entry, barWidthPx, translation)
             val top = size.height - (entry.y - data.minY) * scaleY
             val barPath = Path().apply {
                 // minOf and maxOf order the edges so bars below zero draw too: y 15 gives rows 50
@@ -96,3 +113,50 @@
     }
 }
 
+// Each x unit spans two bar widths, a bar and then an equal gap: barWidth 8px, x 3 and
+// translation 10 give a bar from 38 to 46.
+private fun barLeft(entry: Entry, barWidthPx: Float, translation: Float): Float =
+    entry.x * barWidthPx * 2 - translation
+
+// Only the horizontal place counts, so a bar of little or no height is as easy to hit as a tall
+// one. Reaching one bar width from the centre splits each gap between its two neighbours.
+private fun entryAt(
+    graphEntryData: GraphEntryData,
+    tapX: Float,
+    barWidthPx: Float,
+    translation: Float,
+): Entry? {
+    fun distanceTo(entry: Entry): Float =
+        abs(barLeft(entry, barWidthPx, translation) + barWidthPx / 2 - tapX)
+    return graphEntryData.entries
+        .minByOrNull { distanceTo(it) }
+        ?.takeIf { distanceTo(it) <= barWidthPx }
+}
+
+@Composable
+private fun Modifier.selectBarOnTap(
+    graphEntryData: GraphEntryData,
+    selectedIndex: Entry?,
+    translation: Float,
+    barWidth: Dp,
+    onEntrySelected: (Entry?) -> Unit,
+): Modifier {
+    // Read through state, so that scrolling or new data does not restart the tap detector.
+    val currentData by rememberUpdatedState(graphEntryData)
+    val currentSelection by rememberUpdatedState(selectedIndex)
+    val currentTranslation by rememberUpdatedState(translation)
+    val currentBarWidth by rememberUpdatedState(barWidth)
+    val currentOnEntrySelected by rememberUpdatedState(onEntrySelected)
+    return pointerInput(Unit) {
+        detectTapGestures { offset ->
+            val tapped =
+                entryAt(currentData, offset.x, currentBarWidth.toPx(), currentTranslation)
+            // A tap on the selected entry clears the selection.
+            val selection = tapped.takeIf { it != currentSelection }
+            if (selection != currentSelection) {
+                currentOnEntrySelected(selection)
+            }
+        }
+    }
+}
+
